When a federation response's result cannot be written or read as POF, the IOException says nothing about which request it belonged to or what kind of result was involved. The error should carry that context so the failing exchange can be found from the message alone.

FederationResponse serialises three fields: the request id at index 0, the failure flag at index 1 and an arbitrary result object at index 2. The first two are primitives and are very unlikely to fail. The result is written with out.writeObject(2, m_oResult) and read back with in.readObject(2), and it can be anything the POF context knows about, such as a ConnectRequest.Result or a plain String. If an IOException comes out of those calls today, it propagates untouched. Whoever sees it then has no request id, no failure flag and no result type, even though all three are already known to the response when the error happens.

I want to wrap only the result write and the result read. In each case I catch IOException and rethrow a new IOException that keeps the original as its cause. The message names the request id and, for writes, the class of the result. I keep the exception type as IOException so callers that already handle IOException from writeExternal and readExternal behave exactly as before. I leave runtime exceptions alone, because turning them into checked ones would change what callers see. I also do not wrap the primitive reads and writes, since they add noise and have nothing useful to report.

On the read side, m_nRequestId and m_fFailure are already assigned by the time readObject(2) runs. The message can therefore report the id that was actually decoded. The failure flag matters there too, because a failed response usually carries a String reason rather than a structured result. On the write side, m_oResult may be null, and a roundtrip of a new FederationResponse relies on that. The message must guard the getClass call, so a null result is reported as "null" and never causes a NullPointerException inside the handler.

Example: a response for request 17 whose result type is unknown to the context, where the writer raises an IOException. Today the caller sees only the writer's own text. With the change, it sees "Unable to serialize the result of FederationResponse for request 17 (failure=false, result type=...)" and the original exception as the cause. A successful roundtrip, including the null-result case, produces the same values as today. A test should check that the cause is preserved and that the request id appears in the message.

@@ -79,7 +79,15 @@
         m_nRequestId = in.readLong(0);
         m_fFailure   = in.readBoolean(1);
         // The result comes back as whatever the POF context decodes, e.g. a ConnectRequest.Result.
-        m_oResult    = in.readObject(2);
+        try
+            {
+            m_oResult = in.readObject(2);
+            }
+        catch (IOException e)
+            {
+            throw new IOException("Unable to deserialize the result of FederationResponse for request "
+                    + m_nRequestId + " (failure=" + m_fFailure + ")", e);
+            }
         }
 
     @Override
@@ -89,7 +97,16 @@
         out.writeLong(0, m_nRequestId);
         out.writeBoolean(1, m_fFailure);
         // The result must be serializable by the POF context in use; null is written as is.
-        out.writeObject(2, m_oResult);
+        try
+            {
+            out.writeObject(2, m_oResult);
+            }
+        catch (IOException e)
+            {
+            String sType = m_oResult == null ? "null" : m_oResult.getClass().getName();
+            throw new IOException("Unable to serialize the result of FederationResponse for request "
+                    + m_nRequestId + " (failure=" + m_fFailure + ", result type=" + sType + ")", e);
+            }
         }
 
     // ---- Object methods  ----------------------------------------------------
